LambdaParam carries the arguments for every Lambda call, and any field that was never set silently keeps 0, null or false. An argument deliberately set to 0 or false looks exactly like one that was never supplied, so nothing can check before the call that the needed arguments are actually there. A missing value just reaches the function as a default.

Each instance should remember which JSON keys were set, so code can ask about a key by its JSON name. Code should also be able to demand a list of keys and get a clear failure naming any that are missing. Misspelled key names should be rejected rather than treated as unset. The payload sent to the function must not change.

LambdaParam is a plain holder of twenty private fields. Each has a setter; only a few have getters. The header comment says one instance is filled per call from JSON keys named like the fields, and that unset fields keep their Java defaults and stay in the object handed to the invoker. That last sentence is the weakness I want to fix. An int field that reads 0, a String that reads null or a boolean that reads false gives no hint whether the setter ran. An instance where setLang(0) was called and one where setLang was never called are indistinguishable: getLang() returns 0 in both. The same holds for allow_duplicate, where false is both the default and a meaningful choice.

This matters because of what the class is for. It is the last stop before a remote call. If a call path forgets to fill, say, id or gameid, nothing notices locally. The function receives 0 or null and either fails far away or, worse, acts on the default. The only place that can know whether a setter ran is the setter itself, so the tracking belongs in this class.

My approach is that every setter records the JSON key it fills, right after the assignment. The keys are spelled as the field names, because that is how the class is fed. The comments on setAllowDuplicate and setRemoveAd stress that the keys are "allow_duplicate" and "remove_ad", not the setter names. So setAllowDuplicate records "allow_duplicate", setRemoveAd records "remove_ad", setSupport_id records "support_id", and so on for all twenty setters. The recording goes through a small private mark method so each setter gains one line.

I considered other designs the code itself suggests. One is switching the int fields to Integer and the boolean to Boolean, so null could mean unset. That changes the types behind the getters that exist today, getId, getLang, getLv, getDuration, getCoin, getRemoveAd and getDiamond. Callers unboxing a null would then throw. It would also probably change what the invoker serializes for unset fields. Another is adding getters for every field so callers could inspect values. That still cannot tell a set 0 from a default 0, and new bean getters would likely alter the JSON payload. A separate record of set keys leaves every existing field, type, getter and default exactly as it is.

The record must not leak into the payload. The invoker probably serializes the object by reflection, either by bean getters or by fields, depending on the library. So I declare the set of recorded keys as a private final transient field. Transient keeps field-based serializers away from it. I keep the table of known keys static, which such serializers also skip. None of the new public methods has a bean-getter shape. isAssigned takes a parameter, and assignedKeys and requireAssigned do not start with get or is followed by nothing. Whether the particular invoker honours all of this still has to be checked against its serializer. A test should pin it by serializing a filled instance and comparing against today's output.

The public surface has three methods. isAssigned(String key) answers for one key. assignedKeys() returns an unmodifiable view of the recorded keys in the order they were first set; I use a LinkedHashSet so the order is stable and readable. requireAssigned(String... keys) checks a whole list at once. If any are unset, it throws IllegalStateException with the message "LambdaParam is missing: " followed by every missing key joined with ", ". Naming all of them in one message saves a fix-and-retry cycle per key. IllegalStateException fits because the object is not yet in a state fit to send.

Key names are strings, so a typo would silently read as unset. The setter names invite exactly that mistake: someone asking about "allowDuplicate" or "removeAd" would always get false. So I add a static set of all twenty JSON keys, and both isAssigned and requireAssigned reject anything outside it. They throw IllegalArgumentException with "Unknown LambdaParam key: " plus the key. A null key is not in that set, so it is rejected the same way. This is not a separate guard, just the consequence of the lookup.

Here is a concrete example. An instance gets setId(5) and setLang(0) and nothing else. Today getId() gives 5 and getLang() gives 0, and an instance that only got setId(5) gives the same 0 from getLang(). With the new lines, isAssigned("lang") is true for the first instance and false for the second. assignedKeys() on the first yields id then lang. requireAssigned("id", "gameid", "lang") on the first throws IllegalStateException with "LambdaParam is missing: gameid".

A second example covers the naming trap. isAssigned("allowDuplicate") throws IllegalArgumentException with "Unknown LambdaParam key: allowDuplicate", whereas isAssigned("allow_duplicate") answers normally. Today there is nothing to ask at all.

For existing callers nothing changes in behaviour. The one path I know of builds a LambdaParam from a JSON object and calls every setter except setTarget_id, then hands the object on. Those calls compile and store the same values as before. Afterwards the instance additionally knows nineteen keys, in the order they were set, with target_id absent. That absence is exactly the kind of fact the new methods make visible. Setting a field twice records its key once and keeps its first position, because it is a set.

The header comment needs mending. It currently ends by saying unset fields keep their defaults and stay in the object. That remains true, but it should now also say that setters record their keys and that a call can be checked for completeness beforehand. The constructor comment, "every field starts at its default", stays true: a fresh instance has every default and no recorded keys.

The new code uses Arrays, Collections, HashSet, LinkedHashSet and Set from java.util, so the imports go right under the package line. I write the generic arguments out in full rather than relying on the diamond, to stay safe with whatever language level the project compiles at. For the new methods I follow the file's brace-on-its-own-line style used by most setters. The four setters written in the other style keep theirs, and only gain the mark call.

Tests should cover several things. A fresh instance has an empty assignedKeys(). Each of the twenty setters records exactly its field-named key, with special attention to allow_duplicate, remove_ad, support_id and target_id. A setter called with 0, null or false still counts as assigned. requireAssigned passes silently when everything is present and lists every missing key, in argument order, when not. Unknown keys, including setter-style spellings, raise IllegalArgumentException from both checking methods. assignedKeys() rejects modification. And a test should show that the serialized form of a filled instance carries no trace of the recorded keys.

@@ -1,9 +1,17 @@
 /*
  * Holds the arguments for every Lambda call made through LambdaInvoker. CallLambdaFunction fills
  * one instance per call from JSON keys named like the fields. Fields that are never set keep their
- * Java defaults of 0, null or false and stay in the object passed to the invoker.
+ * Java defaults of 0, null or false and stay in the object passed to the invoker. Each setter also
+ * records its JSON key, so a caller can tell a field that was set to 0, null or false from one that
+ * was never set, and can check that a call has all the keys it needs before invoking.
  */
 package com.obsavik.util.aws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LambdaParam {
     private int id;
@@ -28,6 +36,20 @@
     private int remove_ad;
 
     /**
+     * JSON keys whose setters have been called on this instance, in the order they were first set.
+     * Transient so it never travels with the call arguments.
+     */
+    private final transient Set<String> assigned = new LinkedHashSet<String>();
+
+    /**
+     * Every JSON key this class can hold, spelled as the field names.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "id", "model", "delete", "lang", "target_id", "follower", "appeal", "name", "avatar", "lv",
+        "diamond", "duration", "coin", "dtime", "support_id", "receipt", "signature", "gameid",
+        "allow_duplicate", "remove_ad")));
+
+    /**
      * The no-argument constructor is required by the contract described on LambdaInvoker; every
      * field starts at its default.
      */
@@ -37,14 +59,17 @@
 
     public void setReceipt(String receipt) {
         this.receipt = receipt;
+        mark("receipt");
     }
 
     public void setSignature(String signature) {
         this.signature = signature;
+        mark("signature");
     }
 
     public void setGameid(String gameid) {
         this.gameid = gameid;
+        mark("gameid");
     }
 
     /**
@@ -53,11 +78,13 @@
      */
     public void setAllowDuplicate(boolean allow_duplicate) {
         this.allow_duplicate = allow_duplicate;
+        mark("allow_duplicate");
     }
 
     public void setId(int id)
     {
         this.id = id;
+        mark("id");
     }
 
     public int getId()
@@ -68,21 +95,25 @@
     public void setSupport_id(int support_id)
     {
         this.support_id = support_id;
+        mark("support_id");
     }
 
     public void setTarget_id(int target_id)
     {
         this.target_id = target_id;
+        mark("target_id");
     }
 
     public void setFollower(int follower)
     {
         this.follower = follower;
+        mark("follower");
     }
 
     public void setLang(int lang)
     {
         this.lang = lang;
+        mark("lang");
     }
 
     public int getLang()
@@ -93,11 +124,13 @@
     public void setAppeal(int appeal)
     {
         this.appeal = appeal;
+        mark("appeal");
     }
 
     public void setName(String name)
     {
         this.name = name;
+        mark("name");
     }
 
     public String getName()
@@ -108,11 +141,13 @@
     public void setAvatar(int avatar)
     {
         this.avatar = avatar;
+        mark("avatar");
     }
 
     public void setLv(int lv)
     {
         this.lv = lv;
+        mark("lv");
     }
 
     public int getLv()
@@ -123,6 +158,7 @@
     public void setDuration(int duration)
     {
         this.duration = duration;
+        mark("duration");
     }
 
     public int getDuration()
@@ -133,6 +169,7 @@
     public void setCoin(int coin)
     {
         this.coin = coin;
+        mark("coin");
     }
 
     public int getCoin()
@@ -143,16 +180,19 @@
     public void setDtime(int dtime)
     {
         this.dtime = dtime;
+        mark("dtime");
     }
 
     public void setModel(String model)
     {
         this.model = model;
+        mark("model");
     }
 
     public void setDelete(int delete)
     {
         this.delete = delete;
+        mark("delete");
     }
 
     /**
@@ -161,6 +201,7 @@
     public void setRemoveAd(int remove_ad)
     {
         this.remove_ad = remove_ad;
+        mark("remove_ad");
     }
 
     public int getRemoveAd()
@@ -171,10 +212,72 @@
     public void setDiamond(int diamond)
     {
         this.diamond = diamond;
+        mark("diamond");
     }
 
     public int getDiamond()
     {
         return this.diamond;
     }
+
+    /**
+     * Tells whether the setter for the given JSON key has been called. A field that reads 0, null
+     * or false may still have been set to that value on purpose.
+     *
+     * @throws IllegalArgumentException if the key is not one this class holds
+     */
+    public boolean isAssigned(String key)
+    {
+        checkKey(key);
+        return this.assigned.contains(key);
+    }
+
+    /**
+     * Returns the JSON keys set so far, in the order they were first set. The set cannot be
+     * modified.
+     */
+    public Set<String> assignedKeys()
+    {
+        return Collections.unmodifiableSet(this.assigned);
+    }
+
+    /**
+     * Checks that every given JSON key has been set before the call is made.
+     *
+     * @throws IllegalArgumentException if a key is not one this class holds
+     * @throws IllegalStateException naming every key that is still unset
+     */
+    public void requireAssigned(String... keys)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys)
+        {
+            checkKey(key);
+            if (!this.assigned.contains(key))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("LambdaParam is missing: " + missing);
+        }
+    }
+
+    private static void checkKey(String key)
+    {
+        if (!KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("Unknown LambdaParam key: " + key);
+        }
+    }
+
+    private void mark(String key)
+    {
+        this.assigned.add(key);
+    }
 }
